On another member's profile screen, details the member never filled in come out as false statements. An address with only a province reads like "A-null-null", a member who gave no sex is labelled female, and tapping the avatar row opens a photo preview even when there is no picture to show. Visitors take these as facts about the person. Leave missing city or area parts out of the address, show an unset sex as 保密, and answer a tap with a short message when no avatar is available. Profiles with these details filled in must look and behave as now.

The profile screen turns a fetched UserInfo into display strings, and three of those conversions assume the member filled everything in. Each goes wrong in its own way, but the cause is the same: an absent value is treated as if it were a real one, and the result is presented to the visitor as information about a person.

The address is the most visible case. The present expression tests only province with TextUtils.isEmpty and then concatenates province, city and area with dashes. Java string concatenation turns a null reference into the four letters null. With province "A" and both other parts null, the screen shows "A-null-null". With province "A", an empty city and area "C", it shows "A--C", a doubled dash around nothing.

The sex label is worse, because the output looks perfectly normal. The code computes isMan as "1".equals(userInfo.getSex()) and then picks 男 or 女 from that boolean. Two outcomes cannot express three situations, so null and the empty string both give false and the view says 女. Nobody looking at the screen can tell that apart from a member who really chose it.

The avatar row has the same gap at the moment of the tap. The click handler passes avatarUrl straight to CCRPhotoPreviewActivity.newIntent, and the comment above it admits that null is what the preview receives if the row is tapped before the load succeeds. The same happens after a successful load if the member has no avatar, since the field is simply whatever the profile holds. What the preview does with null is its own business and would have to be checked, but there is no picture for it to show in any case.

For the address I keep the rule that an empty province gives a blank line. The existing comment states it as intended, and a city or district without its province is of doubtful use. After that, I start from the province and append a dash and the part only for a city or area that is non-empty. Tying the dash to the part it introduces means no leading, trailing or doubled separator can arise.

Running the examples through that: "A", null, null gives "A"; "A", "", "C" gives "A-C"; "A", "B", null gives "A-B". The complete case "A", "B", "C" still gives "A-B-C", exactly the string built today, and a null or empty province still gives "" whatever the other two hold. So only addresses that contain a hole change their text.

I considered mapping null to an empty string before the existing concatenation. It would remove the word null but leave "A--" for a province on its own, which is still broken output. Stripping dashes afterwards would be fragile, since a place name could itself contain one. Skipping the absent parts while joining is the direct expression of what the line should say.

For the sex label I add a third outcome: null or empty shows 保密, which is also what the age view falls back to when the birthday is missing. Reusing that word keeps the two rows consistent and avoids inventing new vocabulary. A blank row would be an option too, but next to a filled age row it reads like a loading fault rather than an undisclosed detail.

I deliberately stay narrow about which values count as unset. "1" still gives 男 and any other non-empty value, "2" for instance, still gives 女. It is possible that the server uses some code such as "0" for not given, but nothing here establishes that, and guessing wrong would hide a correct label from every member with that code. If such a code turns out to exist, there is one obvious place to add it.

For the avatar I test avatarUrl with TextUtils.isEmpty when the row is tapped, show a toast and return. Disabling the row until a load succeeds is the alternative, but it needs the enabled state kept in step with the field, and a dead row gives the visitor no explanation. A check at tap time reads the current value, so it covers both the moment before the profile arrives and the member without a picture.

The toast says 暂无头像, that no avatar is available at present, which is true in both situations, so I do not need to distinguish them. When there is an address, the preview intent gets the same arguments as today, including downloadDir and the three booleans, and the same overridePendingTransition call follows. Returning early also means that the transition override is not invoked when no new screen is started.

I want the three decisions in small private methods instead of growing the success callback, which already mixes fetching results with view updates. The sex and address formatters depend only on their arguments, so they can be static. The tap logic needs the activity, so it stays an instance method. The class comment also has to say what happens to unset details and to a tap without a picture, and the old remarks about the female label and the null preview must go, because they stop being true.

Other screens open this one through show with a context and a family id, and a Robolectric test builds the activity directly. Neither the launch helper nor any visible name needs to move for this, so those callers keep compiling and working. What they would notice is limited to the three behaviours described above: the shorter address, the 保密 label and the toast in place of a preview.

A test should pin the formatted text for profiles with holes: province only, province with area only, a full address, and city without province staying blank. For sex it should cover null, the empty string, "1" and one other value, so the new branch cannot swallow the existing labels. For the avatar row it should check that a tap with a null or empty address starts no activity, and that a tap with a real one still does. The full address and the "1" case matter as much as the gaps, since they guard the promise that completed profiles look the same.

@@ -3,8 +3,11 @@
  * Intent. initData reads that id and requests camera, audio and storage or media permissions.
  * initView binds the views and then calls getUserInfo, so the id must already be set when initView
  * runs. getUserInfo fetches the profile on an io thread, then formats age, address and the list
- * fields and fills the text views and avatar on the main thread. Tapping the avatar row opens a
- * photo preview of avatarUrl, which stays null until a fetch succeeds.
+ * fields and fills the text views and avatar on the main thread. Details the member has not filled
+ * in are not made up: missing city or area parts are left out of the address, and an unset sex is
+ * shown as undisclosed. Tapping the avatar row opens a photo preview of avatarUrl. While there is
+ * no picture to show, either because no fetch has succeeded yet or because the member has none,
+ * the tap only brings up a short message.
  */
 package com.android.openstar.ui.activity.openstar;
 
@@ -173,12 +176,7 @@
                     finish();
                     break;
                 case R.id.ll_avatar:
-                    // If the row is tapped before getUserInfo succeeds, avatarUrl is still null,
-                    // and that null is what the preview receives.
-                    startActivity(CCRPhotoPreviewActivity.newIntent(OthersDataActivity.this, downloadDir, avatarUrl, true, false, false));
-                    // Passing 0 as the exit animation leaves the outgoing screen without a
-                    // transition.
-                    overridePendingTransition(R.anim.a5, 0);
+                    previewAvatar();
                     break;
             }
         }
@@ -206,9 +204,7 @@
                             String id = "ID:" + userInfo.getCode();
                             String realName = userInfo.getRealname();
                             String nickName = userInfo.getNickname();
-                            // Only the exact string "1" maps to the male label; any other value,
-                            // including null, shows the female label.
-                            boolean isMan = "1".equals(userInfo.getSex());
+                            String sSex = formatSex(userInfo.getSex());
                             String birthday = userInfo.getBirthday();
                             String sAge;
                             // A missing or unparseable birthday gives null here, and the age view
@@ -226,10 +222,7 @@
                             String province = userInfo.getProvince();
                             String city = userInfo.getCity();
                             String area = userInfo.getArea();
-                            // The address is blank whenever the province is empty; otherwise the
-                            // three parts are joined with dashes. For example, province "A", city
-                            // "B" and area "C" give "A-B-C".
-                            String sAddress = TextUtils.isEmpty(province) ? "" : province + "-" + city + "-" + area;
+                            String sAddress = formatAddress(province, city, area);
 
                             String sJobs = userInfo.jobListToString();
                             String sInterest = userInfo.interestListToString();
@@ -251,7 +244,7 @@
                             // the fields have to be reached through OthersDataActivity.this.
                             OthersDataActivity.this.realName.setText(realName);
                             OthersDataActivity.this.nickName.setText(nickName);
-                            sex.setText(isMan ? "男" : "女");
+                            sex.setText(sSex);
                             age.setText(sAge);
                             address.setText(sAddress);
                             jobs.setText(sJobs);
@@ -281,4 +274,52 @@
                 });
     }
 
+    /**
+     * Opens the photo preview for the avatar row, or tells the visitor that there is no picture.
+     */
+    private void previewAvatar() {
+        // avatarUrl is null until getUserInfo succeeds, and it stays empty afterwards for a member
+        // without an avatar. The preview would have nothing to show in either case.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ToastMaster.toast("暂无头像");
+            return;
+        }
+        startActivity(CCRPhotoPreviewActivity.newIntent(this, downloadDir, avatarUrl, true, false, false));
+        // Passing 0 as the exit animation leaves the outgoing screen without a transition.
+        overridePendingTransition(R.anim.a5, 0);
+    }
+
+    /**
+     * Label for the sex row. The exact string "1" maps to the male label and any other non-empty
+     * value to the female label.
+     */
+    private static String formatSex(String sex) {
+        // An unset value says nothing about the member, so it gets the same text that the age view
+        // shows for a missing birthday.
+        if (TextUtils.isEmpty(sex)) {
+            return "保密";
+        }
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Joins the address parts with dashes and leaves out a city or area that is not filled in. For
+     * example, province "A", city "B" and area "C" give "A-B-C", and without the city they give
+     * "A-C". The address is blank whenever the province is empty.
+     */
+    private static String formatAddress(String province, String city, String area) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(province);
+        // Each dash is added together with the part that follows it, so a missing part leaves no
+        // stray separator behind.
+        for (String part : new String[]{city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append("-").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
